The connection bookkeeping in the base class for mod service clients breaks on unusual but possible input. A null connection is stored and later makes the enabled-connection check fail. Adding the same connection twice leaves a stale copy behind after it is removed. Two connections added at nearly the same time can both miss onConnected, because the "is this the first one" check runs after the lock is released. A subclass that looks at the connection list while building its service finds it null. Each of these should be handled, so that onConnected fires exactly once for the first real connection.

Right now addConnection appends the connection under the instance lock, releases the lock, and then calls isSoleConnection, which takes the lock again and checks whether the list size is exactly 1. removeConnection removes one matching entry under the lock. hasEnabledConnection walks the list and calls getState on each entry until it finds an enabled one. The constructor calls createService before it assigns connections, and a comment there says an override sees connections as null.

There are four weak spots, and they all come from one idea the class lacks: the list should hold each distinct, real connection once, and "this is the first" should be decided together with the add. First, nothing stops a null from going in. Once it is stored, hasEnabledConnection calls getState on null and throws. Subclasses probably call it before their onConnected work; several handlers call it at the top of their logic. Second, adding the same connection twice stores two copies. Suppose A is added twice: the first add leaves size 1 and fires onConnected, and the second leaves [A, A] and fires nothing. Removing A then leaves [A], so the client still looks connected and hasEnabledConnection can still report a connection that is gone. The next genuinely first connection also never triggers onConnected. Third, the size check is separate from the add. If threads add A and B together, both can append before either checks the size. Each then sees 2 and onConnected never runs. Fourth, the constructor order hands a null list to createService overrides.

For the race I decide "first" inside the same synchronized block as the add and keep it in a local. onConnected still runs outside the lock, as the header comment promises, so a subclass callback that calls back into hasEnabledConnection or isSoleConnection cannot deadlock or re-enter while holding it. I considered running onConnected inside the lock, but a callback doing binder or hardware work would then block every other add and remove. I considered a separate "connected" flag, but it would need resetting on remove and would duplicate what the list size already says.

This means addConnection no longer goes through isSoleConnection. That method stays, protected and unchanged, because subclasses can use it as a utility. I still have to check that no subclass overrides it to change when onConnected fires; probably none does, since the handlers I know of only override createService, onConnected, onModEvent and onStop.

For duplicates, addConnection returns early when the list already contains the connection, and this check sits inside the same lock as the add. A repeated add is a no-op: it neither grows the list nor fires onConnected. Null is rejected before taking the lock, in both addConnection and removeConnection. Removing null could only ever have matched a stored null, and nulls can no longer be stored. Removing a connection that was never added already does nothing through ArrayList.remove, so that case needs no change.

For the constructor, I assign connections before calling createService. An override that reads the list then sees an empty one, not null. Nothing else in the constructor depends on the order: protocol is set first either way, and service is only read later by getBinder. The comment that describes the old order has to be rewritten, and the header comment should say that null and repeated adds are ignored and that the list exists before createService runs.

Worked examples under the new lines. Adding A twice gives [A] and one onConnected, and removing A gives [], so the next add of B fires onConnected again. Concurrent adds of A and B: whichever add takes the lock first sees size 1 and fires, and the other sees size 2 and does not. Adding null leaves the list untouched, and hasEnabledConnection keeps working. Before the change, those same inputs gave [A] after the remove, no onConnected at all for the concurrent pair, and an exception from hasEnabledConnection after a null add.

A test should add the same connection twice, remove it once, and assert the list is empty and onConnected ran once. It should add null and then call hasEnabledConnection without an exception. It should have a createService override read connections and see a non-null empty list. It should run two threads that each add a distinct connection many times in fresh clients and assert onConnected ran exactly once per client.

@@ -1,7 +1,9 @@
 /*
  * Base class that pairs one mod protocol with a binder service built by the subclass and tracks
- * the ModConnection objects opened against it. The constructor obtains the binder through
- * createService. The first connection added triggers onConnected. Reads and writes of the
+ * the ModConnection objects opened against it. The constructor creates the connection list and
+ * then obtains the binder through createService. The first distinct connection added triggers
+ * onConnected exactly once; null connections and repeated adds of a connection that is already
+ * tracked are ignored. Reads and writes of the
  * connection list are synchronized on the instance, while onConnected and the hooks run outside
  * that lock.
  */
@@ -25,25 +27,42 @@
 
     public ModServiceClient(ModProtocol.Protocol protocol, Object... initp) {
         this.protocol = protocol;
-        // createService runs before connections is assigned, so an override sees connections as
-        // null.
+        // The connection list exists before createService runs, so an override that looks at
+        // connections sees an empty list rather than null.
+        this.connections = new ArrayList<ModConnection>();
         this.service = createService(initp);
-        this.connections = new ArrayList<ModConnection>();
     }
 
     final void addConnection(ModDevice dev, ModConnection cnn) {
-        synchronized(this) {
-            connections.add(cnn);
+        if (cnn == null) {
+            return;
         }
 
-        // The size check happens after the lock is released; onConnected runs when this add leaves
-        // the list with exactly one connection.
-        if (isSoleConnection(dev)) {
+        boolean first;
+        synchronized(this) {
+            // The same connection may be reported more than once; track it only once so that a
+            // single remove drops it and the list size matches the distinct open connections.
+            if (connections.contains(cnn)) {
+                return;
+            }
+            connections.add(cnn);
+            // Decide while still holding the lock, so concurrent adds cannot both miss, or both
+            // see, a list with exactly one connection.
+            first = connections.size() == 1;
+        }
+
+        // onConnected runs outside the lock, when this add left the list with exactly one
+        // connection.
+        if (first) {
             onConnected(dev, cnn);
         }
     }
 
     final void removeConnection(ModDevice dev, ModConnection cnn) {
+        if (cnn == null) {
+            return;
+        }
+
         synchronized(this) {
             connections.remove(cnn);
         }
